The wallpaper detail tests leave several ways for the screen to break unnoticed. The preview test never checks the starting state. It never checks that the mask goes away again, and it never enters preview a second time. The download test accepts any non-empty file, so a truncated or non-image file would still pass. Nothing shows that download still works after the user has been in and out of preview. The tests should pin down the full preview round trip and prove that the saved file really is an image.

The preview test waits for `iv_wallpaper_bg` to hold a drawable and clicks `btn_preview`. It asserts that `ll_actions` is `GONE` and `iv_preview_mask` is `VISIBLE`, clicks the mask, and then asserts only that `ll_actions` is `VISIBLE` again. So it never shows that the screen started with the actions up and the mask out of the way. It never shows that the mask leaves after the tap. A screen whose mask stays on top of the restored actions would pass, even though the user could then not reach the buttons. The test also walks the toggle only once, so a flag that fails to reset after the first round trip would go unseen.

The download test grants the two media permissions, clicks `btn_download` and waits for the toast text "已保存至相册". It then lists the `wallpaper` folder under `getExternalFilesDir(null)` and requires exactly one entry. That entry's name must start with "wallpaper_" and its length must be above zero. Length above zero is the only check on the content. Suppose the download wrote an error body of a few hundred bytes, or cut the stream short after the header. Today `saved.length` is 1, the name matches, `saved[0].length()` is positive, and the test passes. With the class already running under `GraphicsMode.NATIVE`, `BitmapFactory.decodeFile` really decodes pixels. So the stronger check is cheap: the saved file has to decode into a bitmap whose width and height are both above zero. For the error body, the new check gets `null` back from decoding, and `assertNotNull` fails as it should.

I want to sharpen the first test in place rather than replace it. Before the preview click I assert that `ll_actions` is `VISIBLE` and that the mask is not `VISIBLE`. After the mask tap I add the same "not visible" check on the mask. I use `assertNotEquals(View.VISIBLE, ...)` for the mask instead of `assertEquals(View.GONE, ...)`. The layout might hide the mask with `INVISIBLE`, and either value means what the user cares about: nothing covers the actions. This needs the `assertNotEquals` static import. All of the existing assertions stay exactly as they are.

For the repeated toggle I add a separate test and do not stretch the first one. It waits for the image the same way. Then it runs two rounds of preview-on and mask-tap. In each round it checks `GONE` and `VISIBLE` going in, and `VISIBLE` and not-visible coming out. At the end it checks that the background still holds its drawable. I keep the `ll_actions` and mask views in locals because the loop touches them repeatedly. A loop of two is enough: the failure I worry about is state that does not reset after the first pass. A higher count adds nothing.

The third gap is the interaction between the two features. A user who has looked at the wallpaper in preview and then taps download is the most ordinary path through this screen, yet no test covers it. I add a test that waits for the image, enters and leaves preview, grants the same two permissions and clicks download. It waits on the same toast text and then runs the same file checks. Afterwards it confirms that `ll_actions` is still visible and the background still has its drawable, so saving does not throw the screen back into preview or blank the image.

Since two tests now check the folder, I move the listing and its assertions into one private helper so both check the same thing. The helper does what the current test does: the null check on `listFiles`, the count of 1, and the name prefix with non-zero length. It then adds the decode check. The comment that explains why `listFiles` can return null moves with the code it describes, so it stays true. This needs `Bitmap` and `BitmapFactory` imports from `android.graphics`. The original download test keeps its permission grant, click and toast wait unchanged and only swaps its inline assertions for the helper call, so none of its checks is dropped.

I considered comparing the saved image with the served one byte for byte, or at least by dimensions. The activity probably saves through an image pipeline that may re-encode or resize the picture. Then equal bytes, or even equal dimensions, would be a claim about how the activity saves, not about whether it saved something usable. Decodable with positive dimensions is the property a gallery actually needs. I also considered a test for download without granted permissions. But how the activity asks for permission probably depends on code I would still have to check, and asserting a particular request would be a guess.

Each test gets a fresh activity from `setUp` and a fresh server, and Robolectric gives each test its own application files and toast history. So the "exactly one file" count in the new download test is not disturbed by the other download test. The toast wait also cannot be satisfied by a toast left over from an earlier test.

The class header comment describes two tests, one preview and "the other" download, and says the download check is for a non-empty file. Once there are four tests and a decode check, that description is false. So I rewrite it to cover the repeated preview round trip, both download tests and the decode check. The rest of the header, about the local `WallpaperServer` and the `imgUrl` extra, stays as written.

@@ -2,18 +2,23 @@
  * Runs WallpaperDetailActivity against a local WallpaperServer, passing the image's absolute URL
  * in the same imgUrl extra the list screens put on their Intents. One test waits for the image to
  * load, then checks that preview mode hides the action row behind a mask and that tapping the mask
- * restores it. The other grants media permissions, taps download and checks that exactly one
- * non-empty file lands in the app's wallpaper folder.
+ * restores it, and another repeats that round trip to show preview can be entered again. The
+ * download tests grant media permissions, tap download and check that exactly one file lands in
+ * the app's wallpaper folder and that it decodes back into an image; one of them first passes
+ * through preview to show the action row still works afterwards.
  */
 package com.ixrotra.new_camera_1906.ui.mime.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,11 +65,34 @@
         // Image loading is asynchronous, so preview is toggled only after the ImageView holds a
         // drawable.
         Pump.waitFor(() -> bg.getDrawable() != null);
+        // Before preview the actions are on screen and the mask is out of the way.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_actions).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_preview_mask).getVisibility());
         activity.findViewById(R.id.btn_preview).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_actions).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_preview_mask).getVisibility());
         activity.findViewById(R.id.iv_preview_mask).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_actions).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_preview_mask).getVisibility());
+    }
+
+    @Test
+    public void previewCanBeEnteredAgainAfterLeavingIt() throws Exception {
+        ImageView bg = activity.findViewById(R.id.iv_wallpaper_bg);
+        Pump.waitFor(() -> bg.getDrawable() != null);
+        View actions = activity.findViewById(R.id.ll_actions);
+        View mask = activity.findViewById(R.id.iv_preview_mask);
+        // Two full round trips: a flag that fails to reset shows up on the second one.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.btn_preview).performClick();
+            assertEquals(View.GONE, actions.getVisibility());
+            assertEquals(View.VISIBLE, mask.getVisibility());
+            mask.performClick();
+            assertEquals(View.VISIBLE, actions.getVisibility());
+            assertNotEquals(View.VISIBLE, mask.getVisibility());
+        }
+        // The wallpaper itself stays loaded through every toggle.
+        assertNotNull(bg.getDrawable());
     }
 
     @Test
@@ -76,6 +104,26 @@
         activity.findViewById(R.id.btn_download).performClick();
         // The toast is the only completion signal, so the wait keys on its text.
         Pump.waitFor(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertOneDecodableWallpaperSaved();
+    }
+
+    @Test
+    public void downloadStillWorksAfterLeavingPreview() throws Exception {
+        ImageView bg = activity.findViewById(R.id.iv_wallpaper_bg);
+        Pump.waitFor(() -> bg.getDrawable() != null);
+        activity.findViewById(R.id.btn_preview).performClick();
+        activity.findViewById(R.id.iv_preview_mask).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        activity.findViewById(R.id.btn_download).performClick();
+        Pump.waitFor(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertOneDecodableWallpaperSaved();
+        // Saving does not push the screen back into preview or take the wallpaper away.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_actions).getVisibility());
+        assertNotNull(bg.getDrawable());
+    }
+
+    private void assertOneDecodableWallpaperSaved() {
         // The file is looked for in a wallpaper subfolder of the app-specific external files
         // directory. listFiles returns null when that folder was never created, hence the null
         // check before the count.
@@ -83,5 +131,10 @@
         assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("wallpaper_") && saved[0].length() > 0);
+        // A non-empty file could still be a truncated write or an error body saved as-is, so the
+        // bytes have to decode back into a bitmap with real dimensions.
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
     }
 }
